Only one of the recorder tests writes the stand-in AMR file the screen needs, even though the file's header says it happens in every test. The short-clip test never puts a clip on disk, so its "录制时间太短" toast could come from the missing file instead of the 800 ms length. The 60-second test has the same gap and never holds the clock lock while starting. Every recorder test should set up its clip the same way, so each result comes from the reported length. A one-second clip should also be shown to be kept, as the boundary of the short-clip rule.

The recorder tests rely on a workaround that only one of them applies. The shadow recorder writes nothing. So recordsVoiceClipAndSendsItWithGreeting holds the ShadowPausedSystemClock class lock, presses the wave view, takes startedAt and confirms the dialog. It then writes a tiny "#!AMR\n" file for every millisecond name from startedAt to now, and only then presses stop. After that, ShadowMediaPlayer's media info provider decides the length the screen reads, and with 3500 ms the screen shows "点击播放 3”".

clipUnderOneSecondIsDiscarded does not do this. It holds the lock and presses start, confirm and stop, but it writes no file. Whatever path the recorder handed out, there is nothing there when the screen tries to measure the clip. The test then expects the "录制时间太短" toast and a return to "点击开始录制 0”". A screen that fails to open or measure the file would probably land in that same state, as a clip with no usable length. So the test cannot tell "800 ms is too short" apart from "the clip is missing". It would still pass if the length check were removed, as long as a missing file is also refused.

recordingStopsItselfAfter60Seconds has the same gap. It also presses start outside the class lock. The auto-stop reads the clip to show "点击播放 60”", and with no file on disk that reading does not stand on the same ground as the main test. The class header says the opposite of what two of the three tests do: "Recording runs while the clock's class lock is held, and a small AMR-headed file is written for each possible name."

The fix is to make starting a recording one shared step that every recorder test goes through. I'll move the start sequence out of the main test into a private helper, startRecording(activity, record). It presses the wave view, takes startedAt, confirms the dialog, checks that the status reads "录音中", and writes the stand-in file for every millisecond in the window. The order stays as it is today. startedAt is taken right after the start press and before the confirm, so the window still covers whatever name the recorder chooses once the dialog is accepted. The helper writes files, so it declares IOException, and java.io.IOException becomes an import.

The helper does not take the lock itself. Callers hold it. The main and short-clip tests must keep the lock across both the start and the stop press, so the timer stays in its first second for the whole clip. The 60-second test must hold it only while starting and then let it go so the timer can run to its limit. Nesting the lock inside the helper would still work, since the monitor is reentrant, but it would hide where the lock is really held. I'd rather have each test show that in its own body.

For the two tests that stop by hand I'll add a second helper, recordClip(activity, record). It takes the lock, calls startRecording, presses stop, releases the lock, and then runs waitFor(() -> true) so the posted stop work is done. This replaces the whole synchronized block plus the waitFor in recordsVoiceClipAndSendsItWithGreeting and in clipUnderOneSecondIsDiscarded. waitFor comes from the base test class as an instance method, so recordClip is an instance method too. startRecording only uses static helpers and can stay static.

Take the short-clip case with the provider returning 800 ms. Today no file exists at stop time, so the screen refuses either the length or the missing file, and the test cannot say which. After the change, a file exists under the recorder's name, the provider reports 800 ms, and the only reason left to refuse is the length. The expected toast, status and GONE left action stay exactly as they are. The test now declares throws Exception because the helper can throw IOException. Its comment gains a sentence saying the clip is on disk, so the refusal comes from the length alone.

For the 60-second test, the start runs inside a synchronized block through startRecording. The lock is then released and waitFor(() -> !recordLayout.isRecording()) lets the timer run out. The expected "点击播放 60”" stays. Because the helper checks "录音中" right after the confirm, the test can no longer pass by mistake if the confirm never started a recording. Before, isRecording would then be false at once and only the status assertion would catch it. I'll also check that the left action is VISIBLE after the auto-stop, as the main test does after a manual stop. That ties the self-stop to the same "clip kept" state instead of only a label.

A short-clip test alone does not show where the limit is, so I'll add clipOfOneSecondIsKept. The provider returns 1000 ms and recordClip runs exactly as in the discard test. The main test's comment says the screen shows whole seconds and drops the rest, so 3500 ms gives 3 and 1000 ms gives 1. The expected result is "点击播放 1”" with a VISIBLE left action. The setup is identical to the 800 ms test and differs only in the reported length. Together the two tests pin the discard on the length check and not on anything else in the setup. The rule as the tests name it is "under one second", so 1000 ms is not under it and must be kept. If the screen compares in whole seconds after truncation, 800 becomes 0 and 1000 becomes 1, which agrees.

The main test itself only gets shorter. The inline lock block, the startedAt comment, the file loop and the "录音中" check all go into the helpers. Its expectations stay the same: "点击开始录制 0”" before starting, "点击播放 3”" after stopping, then playback, player release and the saved three-second audio with a "media/hello-" URL. No assertion is dropped. The "录音中" check still runs, now inside startRecording, and it now also runs for the other three recorder tests.

The class header has to match the new shape. It will say that every recorder test starts through the shared start step, which confirms the dialog and writes an AMR-headed file for each possible name, so the screen always has a clip to measure. It will also say that the start, and the stop where a test stops by hand, run under the clock's class lock. That sentence is then true of all four recorder tests.

There are a couple of edge cases. Because the lock is held, the file-writing window stays small; the clock only moves if something advances it, and nothing in the start sequence does. The loop bound is re-read on each pass, so it ends at the current time. In the 60-second test the lock is released only after the files exist, so the auto-stop can never run ahead of the stand-in clip. No test outside the recorder group changes, and the media info provider is still set before each activity is built, as before.

@@ -2,9 +2,11 @@
  * Covers the greeting list, the add-greeting screen and its voice recorder. The API client is used
  * both to seed greetings before a screen loads and to read back what a screen saved. The recorder
  * tests set ShadowMediaPlayer's media info for every source, which fixes the clip length the
- * screen reports. They press the wave view to start and stop, confirming the dialog shown after
- * the first press through confirmDialog. Recording runs while the clock's class lock is held, and
- * a small AMR-headed file is written for each possible name.
+ * screen reports. Every recorder test starts through startRecording, which presses the wave view,
+ * confirms the dialog shown after the first press through confirmDialog and writes a small
+ * AMR-headed file for each possible name, so the screen always has a clip to measure and a result
+ * rests on the reported length alone. Starting, and stopping where a test stops by hand, runs
+ * while the clock's class lock is held.
  */
 package com.tm.qiaoyu.ui.mine.hello;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -86,6 +89,40 @@
      */
     private static RecordLayoutBinding record(AddHelloActivity activity) {
         return RecordLayoutBinding.bind(activity.getBinding().recordLayout);
+    }
+
+    /**
+     * Starts a recording the way a user does: a press on the wave view, then the confirm dialog.
+     * The shadow recorder writes nothing, so a small AMR-headed file stands in for the clip under
+     * every <millis>.amr name in filesDir that the recorder could have used between the press and
+     * now. Without it the screen has no clip to measure, and a refused stop could come from the
+     * missing file instead of the clip length. Callers hold the clock's class lock, so the window
+     * stays inside the recording's first second.
+     */
+    private static void startRecording(AddHelloActivity activity, RecordLayoutBinding record) throws IOException {
+        record.waveView.performClick();
+        // Taken right after the start press, so the loop below spans every millisecond from the
+        // start to now.
+        long startedAt = System.currentTimeMillis();
+        confirmDialog();
+        assertEquals("录音中", record.statusText.getText().toString());
+        for (long t = startedAt; t <= System.currentTimeMillis(); t++) {
+            // One file per <millis>.amr name in that window, so whichever of those names the
+            // recorder used is on disk before the clip is stopped.
+            Files.write(new File(activity.getFilesDir(), t + ".amr").toPath(), "#!AMR\n".getBytes());
+        }
+    }
+
+    /**
+     * Records one clip and stops it by hand. Start and stop both run under the clock's class lock,
+     * which holds the recording timer in its first second; the posted stop work has run on return.
+     */
+    private void recordClip(AddHelloActivity activity, RecordLayoutBinding record) throws IOException {
+        synchronized (ShadowPausedSystemClock.class) {
+            startRecording(activity, record);
+            record.waveView.performClick();
+        }
+        waitFor(() -> true);
     }
 
     /** The list shows the own greetings; deleting one asks first and removes that one. */
@@ -180,22 +217,7 @@
         RecordLayoutBinding record = record(activity);
         assertEquals("点击开始录制 0”", status(record));
 
-        synchronized (ShadowPausedSystemClock.class) { // holds the recording timer in its first second
-            record.waveView.performClick();
-            // Taken right after the start press, so the loop below spans every millisecond from
-            // the start to now.
-            long startedAt = System.currentTimeMillis();
-            confirmDialog();
-            assertEquals("录音中", record.statusText.getText().toString());
-            // the shadow recorder writes nothing: stand in for the AMR file it was given in filesDir
-            for (long t = startedAt; t <= System.currentTimeMillis(); t++) {
-                // One file per <millis>.amr name in that window, so whichever of those names the
-                // recorder used is on disk before the stop press.
-                Files.write(new File(activity.getFilesDir(), t + ".amr").toPath(), "#!AMR\n".getBytes());
-            }
-            record.waveView.performClick();
-        }
-        waitFor(() -> true);
+        recordClip(activity, record);
         assertEquals("点击播放 3”", status(record));
         assertEquals(View.VISIBLE, record.leftAction.getVisibility());
 
@@ -223,34 +245,48 @@
 
     /** A clip under one second is thrown away. */
     @Test
-    public void clipUnderOneSecondIsDiscarded() {
+    public void clipUnderOneSecondIsDiscarded() throws Exception {
         // 800 ms is below one second, so the stop is refused with a toast. The recorder goes back
         // to its start state with no left action, and no sign-in is needed since nothing is sent.
+        // The clip file is on disk as in the other recorder tests, so the refusal comes from the
+        // length alone.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         AddHelloActivity activity = Robolectric.buildActivity(AddHelloActivity.class).setup().get();
         RecordLayoutBinding record = record(activity);
-        synchronized (ShadowPausedSystemClock.class) {
-            record.waveView.performClick();
-            confirmDialog();
-            record.waveView.performClick();
-        }
-        waitFor(() -> true);
+        recordClip(activity, record);
         assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals("点击开始录制 0”", status(record));
         assertEquals(View.GONE, record.leftAction.getVisibility());
     }
 
+    /** A clip of exactly one second is long enough and is kept. */
+    @Test
+    public void clipOfOneSecondIsKept() throws Exception {
+        // 1000 ms is not under one second, so the same stop that discards an 800 ms clip keeps
+        // this one: whole seconds give 1, and the clip is offered for playback.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AddHelloActivity activity = Robolectric.buildActivity(AddHelloActivity.class).setup().get();
+        RecordLayoutBinding record = record(activity);
+        recordClip(activity, record);
+        assertEquals("点击播放 1”", status(record));
+        assertEquals(View.VISIBLE, record.leftAction.getVisibility());
+    }
+
     /** Recording stops by itself after 60 seconds. */
     @Test
-    public void recordingStopsItselfAfter60Seconds() {
+    public void recordingStopsItselfAfter60Seconds() throws Exception {
         // The clip reports 60000 ms. Only one press starts recording, and the wait ends when the
-        // layout stops by itself, showing 60 seconds.
+        // layout stops by itself, showing 60 seconds. The start runs under the clock's class lock
+        // so the stand-in file is written before the timer can move; the lock is then let go so
+        // the timer can reach its limit.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         AddHelloActivity activity = Robolectric.buildActivity(AddHelloActivity.class).setup().get();
         RecordLayoutBinding record = record(activity);
-        record.waveView.performClick();
-        confirmDialog();
+        synchronized (ShadowPausedSystemClock.class) {
+            startRecording(activity, record);
+        }
         waitFor(() -> !activity.getBinding().recordLayout.isRecording());
         assertEquals("点击播放 60”", status(record));
+        assertEquals(View.VISIBLE, record.leftAction.getVisibility());
     }
 }
